The backup upload task is harder to read and change than it needs to be. It is declared as a raw AsyncTask, so its input and result pass through Object and need casts and an array copy that can fail at run time. The request body goes through two stacked output streams that are flushed and closed twice. The reply prefix is built with a builder that is never reused and three repeated property lookups. The task should state its String input and String result plainly and send and build its text simply, with exactly the same request, reply and display as today.

The class extends the raw AsyncTask type. Because of that, doInBackground receives an Object array and returns Object, and onPostExecute receives Object. To get back to the String world, doInBackground copies the arguments into a String array with Arrays.copyOf, and onPostExecute casts its argument back to String before handing it to showBackupResult. None of this adds anything. The only caller builds a String array holding msg_send and calls execute with it, so the real types are String in, String out, and no progress. The comment above doInBackground even has to warn that the copy throws ArrayStoreException for a non-String argument, which is a run-time failure that the type system could rule out entirely.

I want to declare the class as AsyncTask<String, Void, String>. Then doInBackground can take String varargs and return String, passing its parameters straight to doBackup. onPostExecute can take a String and hand it to showBackupResult without a cast. The Arrays import becomes dead, and so does the warning about ArrayStoreException. The remaining part of that comment, that doBackup needs at least one argument, is still true: doBackup reads urls[0], so an empty call still fails with an index error just as before. I keep that sentence.

I keep doBackup and showBackupResult with their present names and signatures. They are protected, so a subclass somewhere could rely on them. Folding them into the framework callbacks would save a few more lines but would risk breaking such code for no gain. showBackupResult already calls super.onPostExecute(result). With the generic parameter, that still resolves to the superclass's onPostExecute(String), which does nothing, so the behaviour is the same.

The existing call compiles unchanged against the generic type. execute(new String[]{msg_send}) matches execute(String...) directly, and the task receives the same single string as before. The generic form also makes a caller that passes something other than a String fail at compile time instead of inside the background thread.

The second awkward spot is the request body. The connection's output stream is wrapped in a DataOutputStream, that in turn in an OutputStreamWriter and a BufferedWriter. After the writer is closed, which already flushes and closes everything beneath it, the code flushes and closes the DataOutputStream again. The DataOutputStream is never used for anything of its own. Writing the same UTF-8 text through a BufferedWriter over an OutputStreamWriter on conn.getOutputStream() produces identical bytes, and a single close is enough. The DataOutputStream import goes with it. I add a one-line comment saying that closing the writer flushes it and closes the connection's output stream, so nobody reintroduces the extra calls.

The third spot is the result string. A StringBuilder named sb is created with an empty string far above its only use. It then receives one append of an already-concatenated string and is turned back into a String. The concatenation itself calls System.getProperty("line.separator") three times. I read the separator once into a local and concatenate it three times with the response text. I drop sb. The value is exactly the same: three separators followed by the joined reply lines. The comment explaining that showBackupResult trims the prefix stays true, so I keep it as it is.

I am not touching anything the server or the screen depends on. The URL, the "mamay=" prefix with the Uri-encoded machine code, the unencoded backupParams appended after it, and the POST method all stay. The same goes for reading the reply line by line without terminators, the two fixed error texts "Mat ket noi1!" and "Mat ket noi2!", and the disconnect in finally. The order of operations inside the try block is also unchanged. An IOException from getOutputStream or from writing still lands in the same catch and yields "Mat ket noi2!".

Here is an example. Take a machine code of M01 and an argument of "&a=1". Today the body is "mamay=M01&a=1". If the server answers with two lines, "OK" and "DONE", the result is three line separators followed by "OKDONE", and the edit box shows "OKDONE" after trim. With the new lines the body is the same "mamay=M01&a=1", written once through the writer. The result is the same three separators plus "OKDONE", and the display is again "OKDONE". If the connection fails while writing, both versions return "Mat ket noi2!" and show it unchanged, since trim has nothing to remove.

A test should pin down a few things. With a stubbed server, one String argument should produce a POST body of exactly the encoded machine code followed by that argument. The value returned from doInBackground should begin with three platform line separators followed by the reply lines joined together. onPostExecute should put the trimmed value into resultKvEdit. A failing connection should still yield "Mat ket noi2!".

Other code that extends or calls this task probably uses only execute with strings, and that still compiles. Any subclass that overrode doInBackground(Object[]) or onPostExecute(Object) would need its signature updated. I still have to check that none exists.

@@ -12,16 +12,14 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Arrays;
 
-public class BackupUploadTask extends AsyncTask {
+public class BackupUploadTask extends AsyncTask<String, Void, String> {
 
     //trả kết quả trả về
 
@@ -46,15 +44,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
 
-            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(wr, "UTF-8"));
+            // Closing the writer flushes it and closes the connection's output stream.
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
             writer.write(urlParameters);
             writer.close();
-
-            wr.flush();
-            wr.close();
-
-            StringBuilder sb = new StringBuilder("");
 
             BufferedReader in = new BufferedReader(
                     new InputStreamReader(conn.getInputStream()));
@@ -67,7 +60,8 @@
             in.close();
             // Three line separators are put before the reply; showBackupResult trims them away
             // before display.
-            result = sb.append(System.getProperty("line.separator") + System.getProperty("line.separator") + System.getProperty("line.separator")+ response.toString()).toString();
+            String lineSeparator = System.getProperty("line.separator");
+            result = lineSeparator + lineSeparator + lineSeparator + response.toString();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -94,16 +88,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
-        // Arrays.copyOf with String[].class throws ArrayStoreException if any argument is not a
-        // String, and doBackup needs at least one argument.
-        return doBackup(Arrays.copyOf(objects, objects.length, String[].class)
-                );
+    protected String doInBackground(String... params) {
+        // doBackup needs at least one argument.
+        return doBackup(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-
-        showBackupResult((String) o);
+    protected void onPostExecute(String result) {
+        showBackupResult(result);
     }
 }
